When a server reply leaves out the init status code or progress, the session reports 0 for both, exactly as it does when the server really sends 0. Code that reads the init section therefore cannot tell "no status yet" from a genuine zero. Callers need a reliable way to distinguish the two, while existing reads keep returning 0 for a missing value.

InitinfoBean keeps code as an int and progress as a double, and both getters return the field directly. A primitive field has no state for "never assigned", so the missing case collapses into 0 before any caller sees it. The comment above the class admits as much. The mode field beside them does not have this trouble, because it is a String and is simply null until something sets it.

Take a fresh InitinfoBean where nothing has been assigned, and another where setCode(0) and setProgress(0) have run. Under the present lines getCode() gives 0 and getProgress() gives 0.0 on both, and nothing else on the object separates them. With the new lines those four reads give the same numbers, but hasCode() and hasProgress() return false on the first bean and true on the second. If only setCode(0) has run, hasCode() is true and hasProgress() is false, since each value is tracked by itself.

I do this by boxing the two fields as Integer and Double and letting null mean unset. The obvious alternative is a boolean that each setter raises, but the login call returns this session wrapped in a BaseResponse, and the converter behind it probably fills fields directly without going through setters. A flag raised in a setter would then stay false for the very objects that matter. A sentinel such as -1 is no better: it could collide with a real code, and it would change what an unset value reads as. The null lives in the field itself, so it works whichever way the field is filled.

The getters keep their int and double return types and turn null into 0, so no caller meets an unboxing failure or a different number. The setters still take primitives, which means a value once set through them cannot go back to unset; I see no need for that here. I pick the has prefix over is because some bean mappers treat a boolean is method as a property and would write it out. One effect does need checking: a serializer that works on fields and skips nulls would now omit an unset code or progress where it used to write 0. Reading such data back still yields 0 from the getters, but anything that sends the session elsewhere should be looked at.

Both comments have to follow. The file header says no accessor defaults anything, which stops being true, and the class comment says the two cases cannot be told apart. A test should pin the fresh bean (0, 0.0, both queries false), the bean with explicit zeros (same numbers, both queries true), and a nonzero pair such as 3 and 0.5 coming back unchanged. Parsing a reply without the two keys through the converter the app really uses would confirm the assumption about field access.

@@ -1,8 +1,9 @@
 /*
  * Groups session data into nested sections: init status, DDNS address and ports, directory paths,
  * language with per-feature backup strings, and user details. Each section is a static nested
- * class with plain getters and setters. No accessor validates, copies or defaults anything, so
- * every object or string field is null and every number is 0 until its setter runs. Callers reach
+ * class with plain getters and setters. No accessor validates or copies anything. Every object or
+ * string value reads as null and every number reads as 0 until it is set; InitinfoBean can also
+ * tell whether its numbers have been set. Callers reach
  * nested values through chains such as getLanguageinfo().getMobileinfo(), and any link in the
  * chain may be null.
  */
@@ -82,25 +83,39 @@
 	}
 
 	/**
-	 * code and progress are primitives, so an unset value reads as 0 and cannot be told apart from
-	 * a real 0.
+	 * code and progress are boxed so that null can mean unset. Their getters still read an unset
+	 * value as 0; hasCode() and hasProgress() tell it apart from a real 0.
 	 */
 	public static class InitinfoBean {
 
-		private int code;
-		private double progress;
+		private Integer code;
+		private Double progress;
 		private String mode;
 
+		/**
+		 * Returns true once a code is present, even if that code is 0.
+		 */
+		public boolean hasCode() {
+			return code != null;
+		}
+
 		public int getCode() {
-			return code;
+			return code == null ? 0 : code;
 		}
 
 		public void setCode(int code) {
 			this.code = code;
 		}
 
+		/**
+		 * Returns true once a progress value is present, even if that value is 0.
+		 */
+		public boolean hasProgress() {
+			return progress != null;
+		}
+
 		public double getProgress() {
-			return progress;
+			return progress == null ? 0 : progress;
 		}
 
 		public void setProgress(double progress) {
